Received image messages can lose their picture. The download address read from the message stops at its first dash, so any address containing one comes back cut short and still passes as valid. If the sender's app name contains a dash, neither the file name nor the address is found. Both should be read correctly in these cases, whatever text stands before the image marker. The address should run to the first white space or the end of the message. Text without the marker should yield neither value. The wording of sent messages must stay as it is.

Both readers split the whole message on "-" and pick a field by its position: `extractImageKey` takes the fourth, `extractImageUrl` the fifth. That works only if exactly three dashes come before the file name and none occurs inside the address. The message itself guarantees neither.

The address is the more likely failure. Download addresses often carry identifiers with dashes in them. Take one whose last part is `/o/ab12-cd34`. The present split puts everything up to `/o/ab12` into `parts[4]` and `cd34` into `parts[5]`, which nobody reads. `URLUtil.isValidUrl` looks at the form of the address, not at whether it leads anywhere, so the short one passes and is returned. The caller then requests the wrong thing instead of learning that something is off. With the new lines, the text after the file name is kept whole, and the result ends in `/o/ab12-cd34`.

The second failure comes from the text in front. `buildImageShareMessage` puts `R.string.app_name` into its first sentence, so a dash in the name shifts every later field by one. With a name like `Chat-Box` and the file `1700000000000.jpg`, `parts[3]` becomes `(image:)`, which has no digits, so `extractImageKey` returns null. `parts[4]` becomes `1700000000000.jpg`, which is no valid URL, so `extractImageUrl` returns null too. Reading from behind the marker gives `1700000000000.jpg` and the full address, because nothing before the marker is counted any more.

A smaller remedy would be to keep the positions and pass a limit of five to `split`. That repairs the address but leaves the dependence on the sender's app name. Stripping dashes from the name while building the text would help only messages sent from then on, and would alter the wording. The marker is the one fixed point in the message, so I anchor on it: find `(image:)-`, take what follows, and split that once, into the file name and the rest. Both readers share this step, so they cannot disagree about where the fields begin.

Letting the address run on needs a defined end. If somebody adds ` - thanks` after it, the present split happens to stop at that dash and returns the address with a trailing space. Simply taking the rest of the message would drag the added words along, which would be a step backwards. An encoded address has no white space in it, so I cut at the first white space character. For such a message the result is the clean address, now without the trailing space.

Text without the marker changes slightly. Today any text with a 13-digit fourth field yields a key, even one that has nothing to do with images. Afterwards it yields null from both methods. The callers use the key under the image folder, so I expect none of them relies on the old answer, though the paths for multimedia messages are worth a check. The 13-digit test stays, so `photo.jpg` still gives no key, and a message that ends right after the file name still gives a key and no address.

The sent text must not move. Copies of the app already installed find the fields by counting dashes, so the part before the marker has to keep its dash count for them. The comment on `buildImageShareMessage` currently gives splitting as the way the fields are recovered, which stops being true here, so it needs new wording that keeps the constraint and states its remaining reason.

Tests should pin down an address with several dashes coming back complete, a message whose first sentence has an extra dash giving both values, an address followed by a space and further words, and a dash-separated text without the marker giving null twice. A plain message with no dash in the name or the address should give the same two values as before.

@@ -25,10 +25,15 @@
  */
 public class ImageUtils {
     private static final int MAX_SIDE = 1280;
+    /**
+     * What stands directly before the file name in an image message.
+     */
+    private static final String FIELDS_START = "(image:)-";
 
     /**
-     * The key and URL are later recovered by splitting on "-", so the text before "(image:)"
-     * keeps the dash count of the voice message text.
+     * The key and URL are later read from behind "(image:)". The text before it still keeps the
+     * dash count of the voice message text, because copies of the app already installed find
+     * both fields by counting dashes.
      */
     public static String buildImageShareMessage(Context context, String fileName, Uri url) {
         return "You received an image. Let's install " + context.getString(R.string.app_name) + " app to show it.\n" +
@@ -41,30 +46,44 @@
     }
 
     /**
-     * The fourth dash-separated field, the image's file name, when its digits form a 13-digit
+     * The image's file name, the field right behind the marker, when its digits form a 13-digit
      * time stamp; null otherwise.
      */
     public static String extractImageKey(String msg) {
-        String[] parts = msg.split("-");
-        if (parts.length < 4) {
+        String[] fields = splitImageFields(msg);
+        if (fields == null) {
             return null;
         }
-        String digits = PhoneNumberUtil.normalizeDigitsOnly(parts[3]);
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(fields[0]);
         if (digits.length() == 13 && NumericUtils.isNumeric(digits)) {
-            return parts[3];
+            return fields[0];
         }
         return null;
     }
 
     /**
-     * The fifth dash-separated field when it is a valid URL; null otherwise.
+     * The text behind the file name, dashes included, up to the first white space or the end of
+     * the message, when it is a valid URL; null otherwise.
      */
     public static String extractImageUrl(String msg) {
-        String[] parts = msg.split("-");
-        if (parts.length >= 5 && URLUtil.isValidUrl(parts[4])) {
-            return parts[4];
+        String[] fields = splitImageFields(msg);
+        if (fields == null || fields.length < 2) {
+            return null;
         }
-        return null;
+        String url = fields[1].split("\\s", 2)[0];
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * The file name and, if a dash follows it, all the text behind that dash; null when the
+     * message has no image marker.
+     */
+    private static String[] splitImageFields(String msg) {
+        int start = msg.indexOf(FIELDS_START);
+        if (start < 0) {
+            return null;
+        }
+        return msg.substring(start + FIELDS_START.length()).split("-", 2);
     }
 
     /**
